The language and colour-mode chooser on the first news card shows the current choice by colour alone. Someone using a screen reader hears only the names. Nothing says which language or mode is current, that only one of each can be picked, or how many there are.

Make the chooser convey this to accessibility services. The languages and the modes should each come across as a single-choice list, with every entry reporting its position and whether it is the current one. This must stay right after another choice is made. Appearance, tapping and existing callers should be unaffected.

The chooser's whole notion of "current" is carried by paint and mark. paint compares each language tag with code and each mode view with colorMode, and passes the outcome to mark as a boolean. For the selected entry, mark sets white text and a background in the scheme's source colour, and according to the comment above paint the others are outlined. The boolean then goes out of scope. Nothing on the view itself records that it is the chosen one, so an accessibility service has nothing to read beyond the text and the fact that the view can be clicked.

Take three languages, en, de and fr in that order, with code equal to "de". Under the present lines all three views end up with isSelected false, and their nodes are plain text views without any checked state. A screen reader can say the three names, but the middle one sounds just like its neighbours. The modes have the same gap: with colorMode 1, the view tagged "1" looks different and reads the same as the one tagged "0".

The natural place for the state is mark, because every entry of both kinds passes through it on every paint, with the answer already worked out. Setting view.isSelected there keeps the spoken state and the painted state from drifting apart, since one parameter decides both. It also means that a later pick needs no handling of its own: once paint runs again with code at "fr", the de tag loses the flag and the fr tag gains it. View.setSelected also tells accessibility services about a change by itself, so I do not need to send events.

The selected flag alone would be a smaller change, but it leaves part of the need unmet. Readers generally say something for a selected item and nothing for the rest, and the listener still does not learn that this is a one-of-many choice. A radio button is the control people already know for that, so each entry's node reports the RadioButton class name, is checkable, and is checked when the host is selected. The views remain ordinary TextViews; only their description changes. Replacing them with real RadioButtons would bring in button drawables and a second source of state beside code and colorMode.

Once the checked state is there, reporting the node as selected too would probably make some readers say the same thing twice. I therefore clear isSelected on the node, while the view keeps its flag as the source. The collection item info still receives the selected value, because that field describes the item's standing within its list.

For position and count, the container needs collection info and each entry needs its row. I treat each group as one column with as many rows as there are choices. The tags wrap on screen, so a visual row and column would depend on width and mean little when heard, whereas the order in the list is stable. With the example above, the group reports 3 rows in single selection mode, and de reports row index 1 and checked.

Both groups go through one helper, describeGroup, because they differ only in container and entries. For the languages the container is this layout and the entries are its children; for the modes it is linMode with modeViews. Using modeViews instead of the row's raw children keeps the count limited to views that can really be chosen. I also mark the container as important for accessibility, since a plain layout without listeners may otherwise be left out of the tree and its count lost.

Some cases need care. If code is not among the languages, shown becomes true, no tag matches, and no language is reported as checked, which is the honest answer for a chooser that opens because nothing fits. If modeViews is empty, the mode row describes a list of zero entries and nothing else happens. Calling create again sets fresh delegates with current indexes and sizes, so a card that is bound a second time does not keep an old count. A delegate that other code had placed on linMode would be replaced; probably there is none, but it is worth checking.

Callers should notice nothing in code. The news adapter calls create, toggle and reset on this view, and their signatures and results stay as they are. The colours and backgrounds set in mark are untouched. If the mode views carry no readable text of their own, they would be announced as a checked or unchecked radio button without a name, and that would have to be settled where the row is defined, so I leave it as something to check.

A test should create the chooser with a few languages and a mode row, then read the nodes. It should pin down that exactly one language and one mode are checked, that row indexes follow the given order, that the group's row count equals the number of entries, and that a pick moves the checked state. A further case with an unknown code should find no language checked.

@@ -7,6 +7,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.welrovan.smart.android.common.dip2px
 import com.welrovan.smart.android.core.utils.CardColorScheme
@@ -16,7 +18,8 @@
 /**
  * The first card's chooser: the feed's languages as tags, the current one marked, and the colour
  * modes of the cards (the children of the mode row, tagged with their mode). A language picked is
- * stored as the news language.
+ * stored as the news language. Accessibility services are told the same as the eye: languages and
+ * modes are each a single-choice list, with the current one checked.
  */
 class LanguagesLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FlowLayout(context, attrs) {
@@ -61,6 +64,8 @@
             }
         }
         paint()
+        describeGroup(this, (0 until childCount).map { getChildAt(it) })
+        describeGroup(linMode, modeViews)
         shown = !languages.containsKey(code)
         visibility = if (shown) View.VISIBLE else View.GONE
         return shown
@@ -87,6 +92,40 @@
         setPadding(pad, 0, pad, 0)
     }
 
+    /**
+     * Presents [group] to accessibility services as a list with a single choice, and each of the
+     * [choices] as an entry of it, in the given order.
+     */
+    private fun describeGroup(group: View, choices: List<View>) {
+        group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        group.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    choices.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
+        choices.forEachIndexed { index, choice -> describeChoice(choice, index) }
+    }
+
+    /** Presents the view as a radio button at [index] of its group, checked while it is selected. */
+    private fun describeChoice(choice: View, index: Int) {
+        choice.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state says it already; with both it could be read out twice.
+                info.isSelected = false
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    index, 1, 0, 1, false, host.isSelected
+                )
+            }
+        })
+    }
+
     /** Marks the current language and mode in the scheme's accent, the others outlined. */
     private fun paint() {
         val colors = scheme ?: return
@@ -95,6 +134,8 @@
     }
 
     private fun mark(view: TextView, selected: Boolean, colors: CardColorScheme) {
+        // Read back by the accessibility delegate, see describeChoice.
+        view.isSelected = selected
         if (selected) {
             view.setTextColor(Color.WHITE)
             view.background = TrendingLayout.generateBackgroundWithShadow(context, colors.source, 15)
